The version update tests let a wrongly built offer through. The forced case decides that 以后再说 is missing with a check that also succeeds when the dialog's window is simply not up, and it never looks at that button on the offer shown after the return. It also accepts any started activity as the trip to the browser. No test says that an ordinary version can be put off. The tests should tell a forced offer from an ordinary one each time it appears, so that a regression in either direction fails. Every existing check must keep its strength.

The forced case rests on one question: can the user escape the update? Today it is answered by assertFalse on isShown() of the negative button. isShown() is true only when the view and every ancestor are visible and the chain reaches an attached root. So false has several causes, and only one of them is that the button is hidden by the dialog. The test wants that one cause and accepts all of them.

Take an offer that wrongly keeps 以后再说 while its window is not attached at that moment. The button's own visibility is View.VISIBLE, which is 0, yet isShown() returns false and the present assertion passes. Comparing getVisibility() with View.GONE, which is 8, fails for the same dialog with 8 expected and 0 found. For a button that really is gone, both forms pass, so nothing correct starts to fail.

The new comparison is also no looser than the old one. A view that is GONE can never be shown, so whatever satisfies the new assertion would have satisfied assertFalse too. GONE is what the support library's AlertDialog gives a button without text. If the app hides the button in some other way, such as INVISIBLE, the test would complain; I think that is unlikely, and it has to be checked when the tests run.

The second gap is in the return. After the pause and resume, the test waits for a dialog that is not the first and is showing, then compares only the message. Suppose the second offer is built without regard to forceUpdate and shows 以后再说. The message is still the 1.1 notes, so the present lines pass, although the user can now dodge a forced update by visiting the browser once. Asking for GONE on the second dialog too turns that into a failure.

That wait is also loose about what it waits for. Any showing dialog other than the first one ends it, including a progress dialog if the app puts one up while it checks. The test would then compare the wrong dialog's text and fail in a confusing place. The first waits have the opposite gap: they require an AlertDialog but not that it is showing. One condition covers all of them: not the earlier dialog, an AlertDialog, and showing.

Since four places need the same condition, I put it in one private method that takes the earlier dialog, or null when there is none. With null the comparison is harmless: if no dialog exists yet, the latest one is null as well, the inequality is false and the wait goes on. The release notes comparison moves in there too, so each offer is checked for its text and no test loses that assertion. Repeating the condition inline would also work, but the present difference between the two waits shows how such copies drift apart.

I considered having that method take a forced flag and check the button as well. I prefer to keep the button assertion in the tests, because it is the point of each case and should be readable there. The method only finds the offer and confirms that it is the one for 1.1.

The third gap is the trip to the browser. The forced case waits until some activity has been started and never looks at it. If 立即更新 opened an unrelated screen for a forced version, the wait would end just the same. Taking the intent and checking for ACTION_VIEW and an address ending in /grid-1.1.apk makes the step mean what its comment says. The ordinary case already compares the full link, so the file name is enough here to show that the forced path leads to the same package.

The forced assertions need a counterpart. If every offer lost its negative button, the forced case would be perfectly happy, and the ordinary case only ever presses the positive one. So the ordinary case also expects View.VISIBLE on the negative button. With forceUpdate left as the server has it, the button should report 0; with forceUpdate set to "1" it should report 8. Those two values together pin down the distinction.

Visibility alone does not show that putting the offer off works. The history case is a natural place for that, because it logs in and then clicks the settings entry as though nothing lay over the main screen. A user has to close the offer first. I let it wait for the offer, press the negative button, wait until the dialog is no longer showing, and confirm that no activity has been started. That last check belongs before the settings click, which starts an activity of its own. A separate case would isolate a failure better, but it would repeat a whole log-in for four lines, and this order also settles whether the offer pops up in the middle of the walk through the settings.

The dismissal needs a wait rather than a direct assertion, since AlertDialog posts its own dismissal after the click listener has run. The forced case can keep its direct assertFalse on isShowing(), because it has already waited for the started activity by then. I leave that line alone, together with the pause and resume calls.

The opening comment describes what each test does, so it has to mention that the second offer is equally forced and that the third test now puts the offer off. Apart from that I need imports for Dialog, View and assertNull. The test names and the data in the server's store stay as they are, and only the checks get stricter. What remains to be confirmed by running is that the ordinary offer closes on 以后再说 without starting anything, which is what the wording of that button promises.

@@ -2,16 +2,18 @@
  * Logs in against the local server from GridServerRule and checks how the app handles a server
  * version newer than itself. The first test accepts the offer dialog and expects a view intent for
  * the download link. The second marks version 1.1 as forced in the server's store before log-in,
- * so the dialog has no negative button and is shown again after the main screen pauses and
- * resumes. The third goes from the settings list to the version history and opens one version's
- * detail.
+ * so the dialog has no negative button and is shown again, just as forced, after the main screen
+ * pauses and resumes. The third puts the offer off with the negative button, then goes from the
+ * settings list to the version history and opens one version's detail.
  */
 package com.elrerel.grid.jobs;
 
+import android.app.Dialog;
 import android.app.Instrumentation;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,13 +49,9 @@
     @Test
     public void newerVersionIsOfferedForDownload() throws Exception {
         MainActivity main = GridServerRule.login("zhangsan", "123456"); // the app is 1.0, the server has 1.1
-        // The offer arrives some time after log-in, so the test waits until the latest dialog is
-        // an AlertDialog before casting it.
-        GridServerRule.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The dialog's message is expected to carry the release notes stored for 1.1.
-        assertEquals("修复登录问题；新增消息提醒",
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        AlertDialog dialog = awaitOffer(null);
+        // 1.1 is an ordinary version here, so 以后再说 is offered beside 立即更新.
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Peeking first means getNextStartedActivity is only called once an intent has actually
         // been started.
@@ -69,25 +68,33 @@
         // forceUpdate set to "1".
         server.server().store().find("versions", "num", "1.1").addProperty("forceUpdate", "1");
         MainActivity main = GridServerRule.login("zhangsan", "123456");
-        GridServerRule.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertFalse(dialog.getButton(DialogInterface.BUTTON_NEGATIVE).isShown()); // no 以后再说
+        AlertDialog dialog = awaitOffer(null);
+        // isShown() is also false for a button whose window is not up, so the button's own
+        // visibility is what tells a forced offer from an ordinary one.
+        assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility()); // no 以后再说
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();        // 立即更新: to the browser
         GridServerRule.await(() -> shadowOf(main).peekNextStartedActivity() != null);
+        // What was started has to be the download of 1.1, not just any activity.
+        Intent download = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, download.getAction());
+        assertTrue(download.getDataString().endsWith("/grid-1.1.apk"));
         // The first dialog is closed after 立即更新, so whatever shows next must be a new dialog.
         assertFalse(dialog.isShowing());
         new Instrumentation().callActivityOnPause(main);                          // back from the browser
         new Instrumentation().callActivityOnResume(main);
-        // The check needs a dialog other than the first one, and it must be showing; the closed
-        // first dialog therefore cannot satisfy it.
-        GridServerRule.await(() -> ShadowDialog.getLatestDialog() != dialog && ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("修复登录问题；新增消息提醒",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        // The closed first dialog cannot stand in for the new offer, which must be just as forced.
+        AlertDialog again = awaitOffer(dialog);
+        assertEquals(View.GONE, again.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
     }
 
     @Test
     public void historyListsTheServerVersionsAndOpensOne() throws Exception {
         MainActivity main = GridServerRule.login("zhangsan", "123456");
+        // The offer lies over the main screen, so it is put off before going on to the settings.
+        AlertDialog offer = awaitOffer(null);
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // 以后再说
+        GridServerRule.await(() -> !offer.isShowing());
+        assertNull(shadowOf(main).peekNextStartedActivity()); // putting it off downloads nothing
         main.myFragment.getView().findViewById(R.id.setting).performClick();
         SettingActivity setting = GridServerRule.openStarted(main);
         ListView items = (ListView) setting.findViewById(R.id.settingList);
@@ -102,4 +109,21 @@
         VersionUpdateDetailActivity detail = GridServerRule.openStarted(history);
         assertTrue(shadowOf(detail.getWindow().getDecorView()).innerText().contains("修复登录问题；新增消息提醒"));
     }
+
+    /**
+     * Waits for an offer other than {@code previous} (null if there was none yet) and checks that
+     * it carries the release notes stored for 1.1.
+     */
+    private static AlertDialog awaitOffer(Dialog previous) throws Exception {
+        // The offer arrives some time after log-in or return. Other dialogs may show meanwhile, so
+        // only an AlertDialog that is on screen counts.
+        GridServerRule.await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != previous && latest instanceof AlertDialog && latest.isShowing();
+        });
+        AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("修复登录问题；新增消息提醒",
+                ((TextView) offer.findViewById(android.R.id.message)).getText().toString());
+        return offer;
+    }
 }
